The app details screen treats every failed store lookup as proof that the app is unpublished. With no connection, a timeout or a server error, the user is told "App package not found on playstore" and "App is Unpublished" in red. That is wrong and alarming, and the only way to try again is to leave the screen and reopen it. A failed connection should be reported as a failed check, separate from a package the store really does not have, and the user should be able to run the check again from the same screen.

Today doInBackground wraps the whole lookup in a single catch of Exception and sets latestVersion to the sentinel "App not found" for any failure. onPostExecute then matches that sentinel and shows the unpublished state: the note reads "App package not found on playstore", the button reads "App is Unpublished" on red_bg, and the button has no click listener. That one catch covers very different causes. The page has no "Current Version" div, which is the IllegalStateException. The marker is the last div, which is an index out of range. The store answered that the package does not exist. Or the device never reached the store at all. Only the first three say something about the app. The last says nothing about it, yet it gets the same verdict.

Jsoup helps separate these. Jsoup.connect(...).get() throws IOException for transport problems: unknown host, timeout, refused connection, an unsupported content type. It throws HttpStatusException, a subclass of IOException, when the server answers with an error status. So I can tell "the store said no" apart from "we could not ask" without parsing messages.

I add two catches before the existing one. The HttpStatusException catch comes first, because it is a subclass of IOException and must precede it. A 404 there keeps the current "App not found" sentinel, since that is how the store answers for a package it does not list. Any other status, such as a rate limit or a server error, becomes a new failure sentinel. The plain IOException catch also yields the failure sentinel. The final catch of Exception stays as it is, with its comment, so a missing marker or an out-of-range index still reads as unpublished.

The failure sentinel is a constant on the activity, CHECK_FAILED. onPostExecute compares against the same constant that doInBackground returns. It is only a marker and never shown to the user, so its wording does not matter. The one requirement is that it cannot equal a real version string or "Varies with device", and "Check failed" meets that.

In onPostExecute I handle the failure sentinel before the existing version comparison and return early. It has to go first. The comparison chain only runs its inner branches when versionName is non-empty, and a failed connection should offer a retry even for an app with a null versionName. The failure state makes the note visible with "Could not reach the Play Store", sets the button to "Retry Check" on blue_bg, and attaches a retry listener. The existing comment above the comparison says that with a null versionName "no branch runs". That is no longer true of the whole method, so I narrow it to the branches below.

A retry needs the package that was looked up. onCreate currently picks it inline, either "com.google.android.gms" for the Play Store or the app's own package name, and passes it straight to execute. I keep that choice but store it in a field, lookupPackage, and start the task through a small checkVersion method. The first check and every retry then go through the same path and always look up the same page. Retrying with MyApplication.packageInfo directly would be wrong for the Play Store, which is checked against the Play services page. The task's own pack field does not help either, because each retry needs a fresh getVersionname: an AsyncTask can only run once.

The retry listener lives on the activity next to the other listeners. When tapped, it first clears the button's listener and then calls checkVersion. Clearing it matters for two reasons. The "Latest Version Installed" and "App not found" branches never set a listener, so without clearing, a retry that ends up to date would leave a button reading "App is Up to date" that still restarts the check. Clearing also stops a second tap from starting an overlapping task before onPreExecute puts up the HUD. The HUD is not cancellable, so taps during the check are blocked anyway. The branches that do set listeners, "Varies with device" and the red "Update Available", replace the cleared one as they do today.

Take a device with no network, opening an installed app. Today Jsoup throws an UnknownHostException, the catch of Exception sets "App not found", and the screen shows "App is Unpublished" in red with a dead button. After the change the same exception lands in the IOException catch. The screen shows "Could not reach the Play Store" and a blue "Retry Check" button. Tapping it with the network back runs a new lookup for the same package. If the page then yields "1.2.3" and the installed versionName is "1.2.3", the screen shows "App is Up to date" with no listener left on the button.

Take a package the store does not list, answered with status 404. Today that HttpStatusException falls into the catch of Exception and shows the unpublished state. After the change it is caught as an HttpStatusException with status code 404 and still returns "App not found". The user sees exactly what they see now. A page that loads but lacks the marker div also behaves as before.

Nothing else a caller relies on changes. The activity is still started by intent from the system app list with MyApplication.packageInfo set. The class name, getVersionname, the listeners' names and all the existing texts stay. The Play Store's lack of card listeners is untouched. The only visible difference is the new state for failed connections and statuses other than 404. The existing store-check test opens this activity. If it runs without network and expects the unpublished text, it probably needs updating to the new state, and that still has to be checked.

A test should pin down four things. A transport failure yields the retry state and not the unpublished state. A 404 still yields "App is Unpublished". Tapping retry starts exactly one new lookup for the same package, including the Play services package when the app is the Play Store. After a successful retry, the button carries no leftover retry listener.

@@ -33,8 +33,10 @@
 import com.dorvino.PhoneUpdater.Red_getApk.RippleView;
 import com.dorvino.PhoneUpdater.Red_model.MyApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -58,6 +60,15 @@
      * Request code that ties the uninstall request to its result in onActivityResult.
      */
     int UNINSTALL_REQUEST_CODE = 1;
+    /**
+     * Sentinel returned by the store lookup when the page could not be fetched at all, as opposed
+     * to "App not found" for a package the store does not list. It is never shown to the user.
+     */
+    static final String CHECK_FAILED = "Check failed";
+    /**
+     * The package whose store page is checked, kept so a failed check can be run again.
+     */
+    String lookupPackage;
     CardView cd_uninstall;
 
     @Override
@@ -98,9 +109,11 @@
         if (MyApplication.packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
             // The store lookup uses the Google Play services page, but onPostExecute still
             // compares the result with the Play Store's own installed versionName.
-            new getVersionname().execute("com.google.android.gms");
+            lookupPackage = "com.google.android.gms";
+            checkVersion();
         } else {
-            new getVersionname().execute(MyApplication.packageInfo.applicationInfo.packageName);
+            lookupPackage = MyApplication.packageInfo.applicationInfo.packageName;
+            checkVersion();
             // Only apps other than the Play Store get listeners on the open-in-store, launch and
             // uninstall cards.
             card_view_play.setOnClickListener(new openapp_in_Play());
@@ -128,6 +141,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UNINSTALL_REQUEST_CODE) {
+        }
+    }
+
+    /**
+     * Starts a store lookup for lookupPackage; used for the first check and for every retry.
+     */
+    void checkVersion() {
+        new getVersionname().execute(lookupPackage);
+    }
+
+    /**
+     * Runs the store check again after a failed connection. The button's listener is cleared first
+     * so repeated taps cannot start overlapping checks and a later up-to-date result keeps no
+     * leftover retry.
+     */
+    class RetryCheckListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            checkbtn.setOnClickListener(null);
+            checkVersion();
         }
     }
 
@@ -252,6 +285,16 @@
                 latestVersion = latestVersion.replace("</span>", "");
                 latestVersion = latestVersion.replace("<span class=\"htlgb\">", "");
 
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                // A 404 means the store has no page for this package, which is the unpublished
+                // state; any other status says nothing about the app and allows a retry.
+                latestVersion = e.getStatusCode() == 404 ? "App not found" : CHECK_FAILED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // No connection, a timeout or an unreadable reply is a failed check, not a verdict
+                // on the app.
+                latestVersion = CHECK_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 // This exact string is the sentinel that onPostExecute checks for to show the
@@ -272,9 +315,19 @@
             if (!isDestroyed()) {
                 kProgressHUD.dismiss();
             }
+            // A failed check comes first so that the retry is offered even when versionName is
+            // null.
+            if (s.equals(CHECK_FAILED)) {
+                notetv.setVisibility(View.VISIBLE);
+                notetv.setText("Could not reach the Play Store");
+                checkbtn.setText("Retry Check");
+                checkbtn.setOnClickListener(new RetryCheckListener());
+                checkbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
+                return;
+            }
             // Case-insensitive match: page "1.2.3" against installed "1.2.3" shows up to date. A
             // null versionName never matches, and since TextUtils.isEmpty(null) is true, no branch
-            // runs and the layout defaults stay.
+            // below runs and the layout defaults stay.
             if (s.equalsIgnoreCase(MyApplication.packageInfo.versionName)) {
                 notetv.setText("Latest Version Installed");
                 checkbtn.setText("App is Up to date");
